In the driver picker, selection depends on the exact bean object. When the driver list is loaded again, the same driver arrives as a new bean and the picker treats it as a stranger. A driver picked before the reload shows as unchecked. Tapping that row adds the driver a second time. "Select all" also stacks duplicates, and the reported count no longer matches the number of drivers actually chosen. Selection should follow the driver, identified by staff id, across reloads. The selected list handed to the screen should hold each driver once, as its current bean.

Today the picker layout keeps its state in `selectedItems`, a plain list of `SiJiGuanLiListBean` objects. Every decision about that list goes through `contains` and `remove(Object)`: the bind-time check that colours the checkbox, both branches of the row click, and the loop in `selectAllItems`. Those calls rely on `equals`. A data bean like this one very probably does not override `equals`, so in practice the comparison is by object identity.

That holds up only while the adapter shows the very same bean instances the user tapped. In a picker screen the list is refreshed from the server, and each refresh very probably builds new bean objects. The staff ids are the same, but the objects are different. From that moment the old selection and the new rows no longer recognise each other.

An example shows the effect. Say the user selects driver A, whose `getStaffId()` is "12", so `selectedItems` holds bean A. The list is then reloaded and the row now carries bean A2, also with staff id "12". On bind, `selectedItems.contains(A2)` is false, so the row draws as unchecked with the gray background. Tapping it sets the checkbox to checked, finds A2 absent, and adds it. `selectedItems` becomes [A, A2], and `addCar("选择", "2")` fires although only one driver is chosen.

Now take a list [A2, B2] after a reload, with [A] already selected. `selectAllItems` checks each bean with `contains` and ends with [A, A2, B2]. When the activity next reads `getSelectedItems().size()` it shows 3. When it iterates the list to submit, it sends driver 12 twice.

The fix is to decide "same driver" from what actually identifies a driver. The staff id is the natural key. The adapter already treats it as the driver's identity when it reports a deletion through `addCar("", workBeanchBean.getStaffId())`. I still want to keep identity and `equals` as the first tests. That way the behaviour for the same instance is unchanged, and a bean type that does override `equals` keeps its meaning. Matching by staff id applies only when the id is non-null and non-empty. Two distinct beans with a missing id therefore stay distinct instead of collapsing into one phantom driver. This rule lives in one private comparison. Small helpers build on it: find the index of a driver in the selection, ask whether a driver is selected, and remove every entry for a driver.

I considered replacing the bean list with a set of staff ids. It would be tidier internally, but it would break the public contract. The activity holds the list returned by `getSelectedItems()` as a live list. It clears it to reset the picker, reads its size for the counter, and iterates it for the chosen beans. So `selectedItems` has to stay a `List<SiJiGuanLiListBean>` of beans, and it must stay the same object. For the same reason I am not overriding any data-replacing method of the base adapter. I would be guessing at its signatures, and nothing in this class hooks a reload today.

There is still the question of stale entries. After a reload the selection may hold bean A while the row holds A2. Matching by id already makes the checkbox and toggles correct. But the caller should get the current bean, so it submits fresh data and not a leftover object. I therefore align the selection whenever `getSelectedItems()` is called. Each entry is swapped for the bean in `mlist` that is the same driver, if one exists, and any later entry for a driver already kept is dropped. I rebuild into a temporary list and then clear and refill `selectedItems`, so the object the activity holds stays the same one.

I deliberately do not drop selected drivers that are missing from `mlist`. The list may be momentarily empty during a reload, or narrowed by a search. Discarding selections then would silently lose the user's choices, and that is a change the task does not ask for.

The rest of the picker changes only in how it compares. The bind check becomes `isSelected(workBeanchBean)`, so a reloaded bean of a selected driver draws checked with `icon_rb_sel`. The click still flips the checkbox first and follows its new state. On the checked side it adds the bean only when no entry for that driver exists. On the unchecked side it removes every entry for the driver, including one held under an older instance. The count is still `selectedItems.size()` sent as a string with type "选择", after `notifyDataSetChanged()`, as before. `selectAllItems` uses `isSelected` in its loop and still does not call `addCar`, so its documented contract stands.

Running the examples through the new code gives the intended results. With [A] selected and row A2 (both id "12"), bind finds index 0 and draws checked. A tap unchecks, removes A, and reports "0". A second tap re-adds A2 and reports "1". With [A] selected and `selectAllItems` over [A2, B2], A2 is recognised and only B2 is added, giving [A, B2]. `getSelectedItems()` then aligns this to [A2, B2] of size 2.

Callers see no change in signatures. `getSelectedItems().clear()` still empties the live list, and iterating after the call gives each driver once. `setSelectMode`, `isSelectMode` and the whole `activity_zhengjian_car_ziyou_item` branch, with its permission keys, phone tap and delete confirmation, are outside this change and keep their behaviour.

Alignment happens inside the getter, before the caller starts iterating. So the activity's for-each over the returned list cannot hit a concurrent modification from it. The cost is a nested scan of the selection against `mlist` on each call. Driver lists in a picker are small, so that is acceptable.

The comments need to follow the new behaviour. The header now says the picker toggles the driver and names the matching rule. The bind comment says the match is by driver, not by object. The `getSelectedItems` javadoc explains the alignment on top of the existing "live list" promise. A short note on the `selectedItems` field says entries may be older beans until the getter aligns them.

A test should pin down several cases. A new instance with the same staff id binds as checked and toggles off cleanly. Two beans with empty staff ids never match each other. `selectAllItems` adds no duplicate for a reloaded driver. `getSelectedItems` returns the same list object, swaps in the current bean, and collapses duplicates. A selected driver absent from `mlist` stays in the returned list.

@@ -1,6 +1,7 @@
 /*
  * Binds driver rows in one of two layouts. new_activity_txt is a picker: tapping a row toggles its
- * bean in selectedItems and reports the new selection count through SelectCarListenter.addCar.
+ * driver in selectedItems, matching beans by identity, equality or a shared non-empty staff id, and
+ * reports the new selection count through SelectCarListenter.addCar.
  * activity_zhengjian_car_ziyou_item lists bound drivers: tapping the name and phone passes the
  * phone to sendTel. Its delete label is gated by a permission key chosen from mtype0 and, only
  * while selectMode is on, asks for confirmation and then reports the driver's staff id.
@@ -29,6 +30,8 @@
     private String mtype = "";
     private String mtype0 = "";
     private boolean selectMode = false;
+    // Entries may be older beans of a driver whose row was reloaded; getSelectedItems swaps them
+    // for the current beans before handing the list out.
     private List<SiJiGuanLiListBean> selectedItems = new ArrayList<>();
     List<SiJiGuanLiListBean> mlist;
     SelectCarListenter mselectCarListenter;
@@ -70,9 +73,10 @@
                 LinearLayout lin_select = holder.getView(R.id.lin_select);
 
 
-                // The checkbox state and background come from selectedItems on every bind, so a
-                // reused row shows only its own bean's selection.
-                if (selectedItems.contains(workBeanchBean)) {
+                // The checkbox state and background come from selectedItems on every bind, matched
+                // by driver rather than by object, so a reused row shows only its own driver's
+                // selection and a reloaded bean of a selected driver still shows as checked.
+                if (isSelected(workBeanchBean)) {
                     checkBox.setChecked(true);
                     checkBox.setBackgroundResource(R.mipmap.icon_rb_sel);
                 } else {
@@ -87,13 +91,13 @@
                         // "选择", so two chosen drivers send "2".
                         checkBox.setChecked(!checkBox.isChecked());
                         if (checkBox.isChecked()) {
-                            if (!selectedItems.contains(workBeanchBean)) {
+                            if (!isSelected(workBeanchBean)) {
                                 selectedItems.add(workBeanchBean);
                             }
                         } else {
-                            if (selectedItems.contains(workBeanchBean)) {
-                                selectedItems.remove(workBeanchBean);
-                            }
+                            // Removes every entry for this driver, including one held under an
+                            // older bean from before the list was reloaded.
+                            removeSelected(workBeanchBean);
                         }
                         notifyDataSetChanged();
                         mselectCarListenter.addCar("选择", selectedItems.size() + "");
@@ -172,23 +176,96 @@
     }
 
     /**
-     * Returns the live list, so the caller sees later toggles without calling again.
+     * Returns the live list, so the caller sees later toggles without calling again. Before it is
+     * returned, each entry is swapped for the bean of the same driver in mlist and repeated drivers
+     * are collapsed; drivers that mlist no longer holds are kept.
      */
     public List<SiJiGuanLiListBean> getSelectedItems() {
+        alignSelection();
         return selectedItems;
     }
 
     /**
-     * Adds every bean of mlist that is not yet selected and rebinds the rows; it does not call
+     * Adds every driver of mlist that is not yet selected and rebinds the rows; it does not call
      * addCar, so the host gets no new count from it.
      */
     public void selectAllItems() {
         for (int i = 0; i < mlist.size(); i++) {
             SiJiGuanLiListBean bean = mlist.get(i);
-            if (!selectedItems.contains(bean)) {
+            if (!isSelected(bean)) {
                 selectedItems.add(bean);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Two beans stand for the same driver when they are the same object, are equal, or carry the
+     * same non-empty staff id, so a bean from a reloaded list matches the one selected earlier.
+     */
+    private boolean isSameDriver(SiJiGuanLiListBean a, SiJiGuanLiListBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String idA = a.getStaffId();
+        String idB = b.getStaffId();
+        return idA != null && idA.length() > 0 && idA.equals(idB);
+    }
+
+    private int indexOfSelected(SiJiGuanLiListBean bean) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (isSameDriver(selectedItems.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(SiJiGuanLiListBean bean) {
+        return indexOfSelected(bean) >= 0;
+    }
+
+    private void removeSelected(SiJiGuanLiListBean bean) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (isSameDriver(selectedItems.get(i), bean)) {
+                selectedItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems in place: the first entry of each driver is replaced by that driver's
+     * bean in mlist when there is one, and later entries of the same driver are dropped.
+     */
+    private void alignSelection() {
+        List<SiJiGuanLiListBean> aligned = new ArrayList<>();
+        for (SiJiGuanLiListBean selected : selectedItems) {
+            boolean duplicate = false;
+            for (SiJiGuanLiListBean kept : aligned) {
+                if (isSameDriver(kept, selected)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
+            SiJiGuanLiListBean current = selected;
+            for (SiJiGuanLiListBean bean : mlist) {
+                if (isSameDriver(bean, selected)) {
+                    current = bean;
+                    break;
+                }
+            }
+            aligned.add(current);
+        }
+        selectedItems.clear();
+        selectedItems.addAll(aligned);
+    }
 }
